Text can only be drawn with its natural letter advance. A caller who wants a spaced-out heading, or slightly tightened text to fit a narrow area, has to place characters one by one, and has no matching way to learn how wide the result will be. Let callers give a letter spacing in pixels, positive or negative, when drawing a string, and measure a string under that same spacing. Spacing belongs between letters only, and characters without a glyph should get none. However tight the spacing, each letter must start at least one pixel after the previous one. Existing drawing calls must look exactly as they do now.

In the drawing loop, each character with a positive charWidth is drawn at the pen, and then the pen moves on by exactly that width through x += w. Nothing in the signature, which takes a canvas, a string and a position, lets a caller influence that step. The letter rhythm is therefore fixed by the font, and any other rhythm has to be built outside this class.

Building it outside is awkward. A caller would have to split the string, call drawString once per character and keep its own pen, repeating the rule that characters without width are skipped. Each of those calls would also set and restore the clip again, since the loop ends by giving the caller's clip back. The pen already lives in this loop, so the spacing belongs here too.

The smallest way in is an extra spacing argument on the drawing routine, with the present four-argument form kept and passing 0. I prefer that to a field on the entry. The header says entries are cached and reused by name, style, size and color, so a spacing stored on one would leak into every other piece of text that shares the entry. Making spacing part of the cache search would be worse still, because the strip of glyph pixels does not depend on how far apart the glyphs are placed.

The step itself moves into a small helper that adds the spacing to the glyph width and never returns less than 1. That lower bound matters because of the early exit: the loop breaks as soon as x reaches clipX1, which is only right if the pen cannot travel back to the left afterwards. With an unbounded negative spacing, a narrow letter could push the pen backwards, and letters that should reappear inside the clip would be lost. A floor of 0 would already protect the exit, but it would let several letters land on the same spot, so I take one pixel.

For ordinary calls nothing moves. The helper is only reached for widths above 0, and with spacing 0 it returns the width itself, so the floor never applies. Take three glyphs of width 7 drawn at x 10. Today their pens are 10, 17 and 24, and the four-argument call still gives 10, 17 and 24. With spacing 3 the steps become 10 and the pens are 10, 20 and 30. With a glyph of width 3 and spacing -5, the plain sum is -2 and the pen moves by 1 instead.

The cell that gets clipped and drawn stays w + 4 wide whatever the spacing is. I leave that alone on purpose: the spacing decides where the next letter starts, not how much of the current letter is visible. Cells already overlap by those 4 pixels at the normal step. Tight spacing only makes the overlap larger, and wide spacing leaves untouched background between cells. The comment beside x2 says the pen only advances by w, which stops being the whole truth, so it has to mention the spacing.

Drawing with spacing is only half useful without a measurement, because centring or right-aligning a heading needs the width first. A caller could add up charWidth values, but would then have to copy both the floor and the rule about skipped characters. So I add a measuring method next to the drawing code that uses the same helper, which keeps the two from drifting apart.

That method reports the furthest right edge any glyph reaches, counted from the starting pen, and leaves out spacing after the last letter. Three glyphs of width 7 with spacing 3 therefore measure 27, not 30, and a centred heading is not pulled to the left by an empty gap. Like the pen step, the figure uses the glyph width without the 4 extra cell pixels.

The furthest edge has to be a maximum rather than the end of the last letter. With widths 20 and 2 and spacing -10, the second pen is at 10 and that glyph ends at 12, while the first one still reaches 20. Returning the last end would give 12 and understate the text; keeping the maximum gives 20. An empty string, or one where no character has a glyph, measures 0.

A test should pin down that the four-argument call and the new one with spacing 0 produce the same pixels, that spacing 3 shifts the second and third letters by 3 and 6, and that the measured width follows the examples above. It should also cover a character without a glyph in the middle of a string, which must add neither width nor spacing, and strongly negative spacing against a narrow clip, where every letter starting left of the clip's right edge still has to be drawn.

@@ -4,7 +4,8 @@
  * linked-list cache by name, style and size. An entry with the same color is reused, one with
  * another color is recolored into a new strip, and otherwise the strip is read from a film entry
  * or drawn with AWT. drawString clips the target to one glyph cell at a time and draws the whole
- * strip shifted so that glyph lands at the pen position.
+ * strip shifted so that glyph lands at the pen position. A letter spacing can widen or tighten the
+ * pen steps; it is given per call, as entries are shared, and stringWidth measures by the same rule.
  */
 package com.melrolin.misc;
 
@@ -50,6 +51,13 @@
     final void drawString(AlphaCanvas canvas, String str,
 			  int x, int y)
     {
+	drawString(canvas, str, x, y, 0);
+    }
+
+    // Draws str with spacing extra pixels between letters; a negative spacing pulls them together.
+    final void drawString(AlphaCanvas canvas, String str,
+			  int x, int y, int spacing)
+    {
 	// Despite its name, left is the top row of the text band and top2 its bottom row; both are
 	// clamped to the target clip below.
 	int left = y - ascent;
@@ -71,13 +79,15 @@
 
 	length = str.length();
 	for (i = 0; i < length; ++i) {
+	    // The pen only ever moves right, even with tight spacing, so no later glyph can start
+	    // inside the clip.
 	    if (x >= clipX1)
 		break;
 	    ch = str.charAt(i);
 	    if ((w = charWidth(ch)) > 0) {
 		int x2left, x2right;
 		// x2 is the right edge of the whole cell, including its 4 spacing pixels, while the pen
-		// only advances by w.
+		// only advances by w, adjusted by the letter spacing.
 		x2 = x + w + 4;
 		// Draw any pixel partially into the clip rectangle.
 		x2left = (x < clipX0)? clipX0 : x;
@@ -90,11 +100,41 @@
 				      x - glyphOffsets[ch - firstChar],
 				      y - ascent);
 		}
-		x += w;
+		x += penAdvance(w, spacing);
 	    }
 	}
 	// Restores the caller's clip, which setClip replaced for each glyph.
 	canvas.setClip(clipX0, clipY0, clipX1, clipY1);
+    }
+
+    // Returns the width of str as drawString lays it out with the same spacing, from the starting
+    // pen position to the furthest right edge of any glyph. No spacing is counted after the last
+    // letter.
+    final int stringWidth(String str, int spacing)
+    {
+	int length = str.length();
+	int x = 0;
+	int right = 0;
+	int i, w;
+
+	for (i = 0; i < length; ++i) {
+	    // Characters without a glyph take neither room nor spacing, just as in drawString.
+	    if ((w = charWidth(str.charAt(i))) > 0) {
+		// With tight spacing a narrow glyph can end to the left of a wide one before it.
+		if (x + w > right)
+		    right = x + w;
+		x += penAdvance(w, spacing);
+	    }
+	}
+	return right;
+    }
+
+    // Returns how far the pen moves after a glyph of width w. The step is at least one pixel, so
+    // that tight spacing can neither stack glyphs on one spot nor move the pen back to the left.
+    private static int penAdvance(int w, int spacing)
+    {
+	int step = w + spacing;
+	return (step < 1)? 1 : step;
     }
 
     static final FontEntry create(FilmBuffer filmPlayer,
